The shop list always opens with an empty search box. A screen that already knows which shop name the user is after cannot open the list pre-narrowed, so the user has to type the name again. Callers should be able to hand the list a starting search text that appears in the box and narrows the shops once they have loaded. A user who then edits or clears it keeps full control. Opening the list the way both existing screens do today, with no starting text, must behave exactly as it does now.

Today the fragment has a single way in, the no-argument constructor that both host activities use. onCreate builds an empty adapter and onActivityCreated calls loadShops only while the adapter is empty. onCreateView wires the search box to a ShopSearchQueryListener, which per the class comment drives the adapter's Filter from the box's text. Nothing ever writes into the box, so the only way to narrow the list is for the user to type.

The obvious shortcut is to call searchView.setQuery right in onCreateView. It fails on timing. On a first open the adapter is still empty at that point, because loadShops only queues a request and the shops arrive later through ShopListResponseListener. If the filter runs against an empty adapter, shops added afterwards are probably not filtered. That depends on how SimpleListAdapter handles additions after filtering, which I would rather not rely on. So the starting text has to go into the box only once the adapter actually holds shops.

Changing ShopListResponseListener would mean touching another class. Instead I register a DataSetObserver on the adapter in onCreate and remove it in onDestroy, the same span over which the adapter lives. Each onChanged calls applyPendingQuery. That method does nothing unless three things hold: pendingQuery is non-empty, a search box exists (searchBox is set in onCreateView and cleared in a new onDestroyView), and the adapter is not empty. When all three hold, it clears pendingQuery and then calls searchBox.setQuery(query, false). Because pendingQuery is cleared before setQuery, the notifications the filter itself causes find nothing left to do. The observer stays registered but harmless until onDestroy.

I use setQuery rather than calling the Filter directly so the box and the list cannot disagree. The text lands in the box, and the existing query listener does the narrowing, exactly as if the user had typed it. Passing false for submit avoids firing any submit behaviour the listener might have.

onCreateView also calls applyPendingQuery right after assigning searchBox. This covers the case where the shops are already in the adapter by the time a view exists, for example when the view is rebuilt while the fragment's adapter survives.

Callers get a static newInstance(String) that stores the text under a public ARG_INITIAL_QUERY key in the arguments. onCreate reads that argument only when savedInstanceState is null. On a restore, the SearchView's own saved state holds whatever the user last typed, and re-applying the starting text there would overwrite the user's edit. A null argument bundle, which is what both current callers produce, leaves pendingQuery null, so the observer never acts and behaviour is unchanged. An empty string is treated the same as no text. onDestroyView nulls searchBox so a late response never writes into a detached view. If that happens, the query simply stays pending until the next onCreateView.

An example: the list is opened with newInstance("渋谷") and the API returns two shops, "渋谷店" and "新宿店". Today there is no way to express this, so the box is empty and both rows show. Under the new lines the response fills the adapter, onChanged fires, the box shows 渋谷, and the listener narrows the list to "渋谷店". If the user clears the box, both rows come back and nothing re-applies the text, because pendingQuery is already null. Opening with new ShopListFragment() still shows both rows with an empty box.

A test should check four things. With the argument set, the box is empty before the response and holds the text after it. Without arguments, the box stays empty. After a recreation with saved state, the user's edited text is kept rather than the argument. A second data change after the text has been applied does not call setQuery again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -45,6 +46,47 @@
      * view.
      */
     SimpleListAdapter<Shop> adapter;
+
+    /**
+     * 検索ボックスの初期値を渡す引数のキー
+     */
+    public static final String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
+
+    /** Starting text not yet put in the search box; cleared once applied. */
+    String pendingQuery;
+
+    /** Search box of the current view, or null while there is no view. */
+    SearchView searchBox;
+
+    private final DataSetObserver pendingQueryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingQuery();
+        }
+    };
+
+    /**
+     * 検索ボックスに初期値を入れた店舗一覧を作成します
+     */
+    public static ShopListFragment newInstance(String initialQuery) {
+        ShopListFragment fragment = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 店舗が取得済みで画面があれば、初期値を検索ボックスに入れて絞り込む
+     */
+    void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery) || searchBox == null || adapter.isEmpty()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchBox.setQuery(query, false);
+    }
 
     /**
      * 店舗一覧を取得します
@@ -91,6 +133,12 @@
                 R.layout.row_simple_list,
                 new ArrayList<Shop>()
         );
+        adapter.registerDataSetObserver(pendingQueryObserver);
+        // 初回作成時だけ引数の初期値を使い、復元時はボックスに残った入力を優先する
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingQuery = args.getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Override
@@ -109,6 +157,9 @@
         SearchView searchView = (SearchView) view.findViewById(R.id.search_box);
         searchView.setOnQueryTextListener(new ShopSearchQueryListener(this, searchFilter));
         searchView.setOnClickListener(new ShopSearchViewClickListener(this, searchView));
+        searchBox = searchView;
+        // 店舗が取得済みならここで初期値を入れ、未取得なら取得時に入れる
+        applyPendingQuery();
 
         return view;
     }
@@ -123,7 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        adapter.unregisterDataSetObserver(pendingQueryObserver);
         // 画面を閉じたら応答待ちのリクエストを取り消す
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelPendingRequests(TAG);
         super.onDestroy();
